On the beta test page, the switch does not react to a tap until the stored flags have been written and read back. If storage is slow, the tap looks ignored, and a user may tap again. The switch and its subtitle should show the chosen value as soon as the user taps. The stored flags must remain the source of truth. If a finished write does not show up in them within a short time, the switch should return to what is stored. If the user changes their mind quickly, the last choice should win.

At present NimSwitchCard takes both checked and the choice of subtitle from isBetaUserState.value, which is collected from isBetaUserFlow. The onSwitchChange callback launches a coroutine that calls setFlag, and it changes nothing that the screen reads directly. A tap is therefore visible only after the write has finished and the flow has emitted a new set. The whole storage round trip sits between the finger and the response.

Take a user whose test id is not among the stored flags, so isBetaUserState.value is false. They tap, and onSwitchChange receives true. Under the present lines, checked stays false and the subtitle stays beta_test_show until the flow emits. A second tap in that interval probably delivers true again, because the card is still drawn as off, so someone trying to undo the first tap cannot do it yet. With the new lines, checked is true and the subtitle is beta_test_hide at the next recomposition, and a second tap delivers false.

The fix needs a small piece of local state that overrides the stored value only while a change is on its way. I make pendingFlag a nullable Boolean: null means that nothing is waiting, and any other value is the user's latest choice. The value that the card shows, isSwitchOn, is pendingFlag if it is set and isBetaUserState.value otherwise. The simpler alternative is a plain local Boolean initialised from the flow, but that would be a second source of truth. It could drift from the store, and it would also have to cope with the initial false that collectAsState supplies before the first set arrives.

The write moves from the callback into a LaunchedEffect keyed on pendingFlag. I could keep the launch in coroutineScope and set the pending value beside it, but then each tap would have its own independent job, and an early job could clear the pending value that belongs to a later tap. With the keyed effect, a new choice cancels the work for the previous one and starts again with the new value. Nothing else in this code needs coroutineScope after that, so it goes away. The lifetime stays the same: a write still running when the content leaves composition is cancelled, as it is now.

Once setFlag returns, the pending value must not be cleared immediately. The write may be done while isBetaUserState still holds the old value, and clearing at that point would make the switch jump back and then forward again. I therefore wait with snapshotFlow on isBetaUserState.value itself until it equals the chosen value. A separate collection of isBetaUserFlow could see the new set slightly before the state does, which would leave that same jump possible. Waiting on the state that the card falls back to avoids it.

That wait needs a limit. If setFlag returns but the stored set never reflects the choice, an unlimited wait would leave the switch showing something that is not true. I limit it to 2,000 milliseconds with withTimeoutOrNull. For the same user, if the id never appears in the set, the switch shows true, and two seconds after setFlag returns it goes back to false with the beta_test_show subtitle. The limit covers only the confirmation, not setFlag, so a slow write is not cut short.

There is one race to guard against at the end of the effect. A tap can change pendingFlag to false while the effect for true is just finishing, before recomposition has restarted the effect. Clearing unconditionally would discard that tap. The effect therefore clears pendingFlag only if it still equals the value that the effect was started for.

Quick reversals have a small remaining gap. If the user turns the switch on and then off before the state has ever shown true, the wait for false is satisfied immediately, and a late emission of true could show for a moment before false follows. The final state is still the last choice, provided that setFlag applies calls in order, which it probably does but which is worth checking. I accept this, because closing the gap would need some form of versioning in the stored data.

I do not catch exceptions from setFlag. The present launch does not catch them either, and how a storage failure should be reported is a separate question. The public isBetaUserFlow keeps its type and meaning. The comment at the top of the file says that the switch has no local state, which stops being true, so it has to describe the pending value instead.

A test should use a fake store whose emission can be held back. It should check that a tap changes the switch and subtitle before the emission, and that they stay unchanged when it arrives. It should also check that withholding the emission for more than 2,000 milliseconds after setFlag returns restores the stored value, and that on followed quickly by off ends with false both stored and shown.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail page for one beta test, built with Compose inside a fragment from the
  * navigation argument's page data. The switch reads whether the test's id is among the stored beta
- * flags and writes changes back through the data store. The switch has no local state: a toggle
- * calls setFlag in a coroutine, and the checked state and subtitle change only when the flag flow
- * emits the new set. The try-it-out and feedback buttons appear only when the page data carries a
- * navigation action or a URL.
+ * flags and writes changes back through the data store. A toggle shows in the switch and subtitle
+ * at once: the chosen value is held as pending while setFlag runs and until the flag flow emits a
+ * set that agrees with it. After that, or if no such set arrives in time, the stored flags decide
+ * again. The try-it-out and feedback buttons appear only when the page data carries a navigation
+ * action or a URL.
  */
 package se.tormevik.washington
 
@@ -23,8 +24,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -37,8 +43,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import se.ostgotatrafiken.washington.R
 import se.tormevik.utilities.openUrlFromActivity
 import se.tormevik.washington.compose.ButtonStyle
@@ -55,6 +62,12 @@
 import se.tormevik.washington.fragment.popBackStackSafely
 import se.tormevik.washington.fragment.navigateSafely
 import se.tormevik.washington.injection.AppContainer
+
+/**
+ * How long the switch keeps showing the user's choice after the write has finished, while the
+ * stored flags do not yet agree with it.
+ */
+private const val FLAG_CONFIRMATION_TIMEOUT_MILLIS = 2_000L
 
 class BetaTestPageFragment : WashingtonBaseFragment() {
 
@@ -126,9 +139,6 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Scope is tied to this composition, so a flag write still running is cancelled if
-                // the content leaves composition.
-                val coroutineScope = rememberCoroutineScope()
                 NimText(
                     text = stringResource(id = betaTest.titleRes),
                     style = nimTextStyle(textSize = TextSize.Large, fontWeight = FontWeight.Medium),
@@ -143,27 +153,42 @@
                 // sees the switch off.
                 val isBetaUserState = isBetaUserFlow.collectAsState(false)
 
-                // When the flag is on, the subtitle is the beta_test_hide string, otherwise
-                // beta_test_show. For example, turning the switch on stores true for the id, the
-                // set then contains it, and the subtitle flips to the hide text.
+                // The value the user has just chosen, or null when no change is waiting for the
+                // stored flags to catch up. While it is set, it takes precedence over them.
+                var pendingFlag by remember { mutableStateOf<Boolean?>(null) }
+                val isSwitchOn = pendingFlag ?: isBetaUserState.value
+
+                // Writes the chosen value for this test's id. A new choice restarts the effect, and
+                // a write still running is cancelled if the content leaves composition.
+                LaunchedEffect(pendingFlag) {
+                    val chosenValue = pendingFlag ?: return@LaunchedEffect
+                    AppContainer.dataStoreProvider.setFlag(betaTest.id, chosenValue)
+                    // Waits on the same state the switch falls back to, so that it does not jump
+                    // back to the old value for a moment.
+                    withTimeoutOrNull(FLAG_CONFIRMATION_TIMEOUT_MILLIS) {
+                        snapshotFlow { isBetaUserState.value }.first { it == chosenValue }
+                    }
+                    // A newer choice may have been made before this effect was restarted; keep it.
+                    if (pendingFlag == chosenValue) {
+                        pendingFlag = null
+                    }
+                }
+
+                // When the switch is on, the subtitle is the beta_test_hide string, otherwise
+                // beta_test_show. For example, turning the switch on sets the pending value to
+                // true, and the subtitle flips to the hide text without waiting for the write.
                 NimSwitchCard(
                     modifier = Modifier.padding(vertical = nimItemSpacing(size = ItemSpacing.Medium)),
                     title = getString(betaTest.titleRes),
-                    checked = isBetaUserState.value,
+                    checked = isSwitchOn,
                     subtitle = getString(
-                        if (isBetaUserState.value) {
+                        if (isSwitchOn) {
                             R.string.beta_test_hide
                         } else {
                             R.string.beta_test_show
                         }
                     ),
-                    onSwitchChange = { value ->
-                        coroutineScope.launch {
-                            // Writes the new value for this test's id; the resulting flow emission
-                            // is what moves the switch.
-                            AppContainer.dataStoreProvider.setFlag(betaTest.id, value)
-                        }
-                    }
+                    onSwitchChange = { value -> pendingFlag = value }
                 )
 
                 val actionNavigationDirections = betaTest.navigationAction
